Decoding a queue response that never mentions queueData does not produce a usable result today: the model is built from a null list and told that the field was not read. A reply with nothing queued can plausibly leave the field out, and it should mean the same as a reply carrying an empty list. Please make decoding treat an absent queueData as an empty queue, so that code reading the response does not have to cope with a missing list or a failed decode. Responses that do contain queueData must decode exactly as they do now, and an unexpected element index must still be rejected.

The decoder collects two things while it loops: the list read for element 0, and a mask that becomes 1 once that element has been read. After the composite is closed, both go straight into the GetQueueResponse constructor. The comment above that call admits the weak spot: if queueData never appeared, the constructor receives mask 0 and a null list. Nothing between the loop and the constructor treats that case differently from a normal one.

What happens next depends on the constructor, which still has to be checked. It probably either refuses a mask without the bit, so the whole decode fails, or stores the null, so the failure moves to whoever first walks the list. Neither suits a response whose only content is a list. An empty queue is a perfectly ordinary answer, and services that emit JSON often drop empty repeated fields instead of writing them out. The model is annotated to use this serializer, so this is the right place to settle what absence means.

Take an input object with no queueData at all. The loop ends without reading element 0, so the present lines evaluate new GetQueueResponse(0, null). With the new lines the bit is found missing, and the call becomes new GetQueueResponse(1, an empty list). Now take an object whose queueData is an empty array. Element 0 is read, the mask is 1, and the child serializer should hand back an empty list. That goes to the constructor as mask 1 with that list, both now and afterwards. The two inputs therefore end up as equivalent models, which is the aim.

The mask has to change together with the list. Passing an empty list with mask 0 would still tell the constructor that the field was not read, and a constructor that checks the bit would reject it or disregard the list. Setting the bit says that a value has been supplied, which is true once the empty list stands in. Since the bit is now set in the loop, tested afterwards and set again for the fallback, I give it a name, QUEUE_DATA_MASK, so that three bare ones cannot drift apart.

The obvious shortcut is to start the loop with an empty list instead of null. I avoid it because the list variable is also handed to the decoder as an argument when element 0 is read. An immutable empty list there could be taken for an earlier value to continue from, and even if it were harmless the mask would still be wrong. Filling in the value after the loop leaves the arguments of that read untouched.

I also decide on the mask and not on whether the list is null. Absence is what the task describes, and the mask records exactly that. If the child serializer ever returned null for a field that was present, a null test would quietly turn that into an empty queue as well, which is a different decision. With the mask test, a response that contains queueData reaches the constructor with the same two arguments as before. Throwing a clearer error for the absent field is the other candidate, but it would still make every caller handle a reply that simply has nothing queued.

There is a cost: a reply that lacks queueData because it is something else entirely now also reads as an empty queue. At this level the two cannot be told apart, and error replies are probably better recognised before the body is decoded. The fallback list is immutable, which should be fine for a decoded response, though any caller that modifies the list in place would be worth checking for. An index other than -1 or 0 still throws k_2 inside the loop, before the fallback is reached.

A test should pin down three cases: an object without queueData decodes to a response with an empty, non-null list; an object with an empty queueData gives the same; and a populated queueData keeps its entries in order. Encoding the first result and decoding it again is a useful extra, because it shows that the filled-in list behaves like one that was read. The header comment also needs to state the rule, since it currently describes decoding without saying what an absent queueData means.

@@ -3,7 +3,8 @@
  * using a single shared INSTANCE and its descriptor. Encoding opens a composite for the
  * descriptor, writes the list at index 0 with the model's child serializer, then closes it.
  * Decoding mirrors this, looping until index -1 before building the model from the list and a
- * presence mask.
+ * presence mask. A response in which "queueData" never appears is an empty queue: it decodes to
+ * the same model as one that carries an empty list.
  */
 package app.innertube.serializers;
 
@@ -16,11 +17,15 @@
 
 import h7.j;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class GetQueueResponseSerializer implements D_2 {
     public static final GetQueueResponseSerializer INSTANCE;
     private static final J7.g_2 descriptor;
+
+    // Bit of the presence mask that tells the model's constructor that queueData has a value.
+    private static final int QUEUE_DATA_MASK = 1;
 
     static {
         GetQueueResponseSerializer getQueueResponseSerializer = new GetQueueResponseSerializer();
@@ -64,12 +69,28 @@
                 throw new k_2(index);
             } else {
                 list = (List) compositeDecoder.x(desc, 0, childSerializers[0], list);
-                mask = 1;
+                mask |= QUEUE_DATA_MASK;
             }
         }
         compositeDecoder.b(desc);
-        // If queueData never appeared, this receives mask 0 and a null list.
-        return new GetQueueResponse(mask, list);
+        return buildResponse(mask, list);
+    }
+
+    /**
+     * Builds the model from what the decoding loop collected.
+     *
+     * @param mask presence mask, with QUEUE_DATA_MASK set if queueData was read
+     * @param list the decoded queueData, or null if it was not read
+     */
+    private static GetQueueResponse buildResponse(int mask, List list) {
+        if ((mask & QUEUE_DATA_MASK) != 0) {
+            return new GetQueueResponse(mask, list);
+        }
+        // queueData never appeared, so nothing is queued. The bit is set along with the empty
+        // list, because the constructor would otherwise be told that the field has no value.
+        // This happens here and not before the loop, where the list is also passed to the
+        // decoder as the previous value of the element.
+        return new GetQueueResponse(mask | QUEUE_DATA_MASK, Collections.emptyList());
     }
 
     @Override
